ProfileTabbedPane is harder to follow than it needs to be. addProfilePanel builds a whole new group inline, with its filler, list row, card and selection reset, before it reaches its real job of adding a profile panel. The "show this card and put its title in the label" step is written out twice, in setSelectedComponent and valueChanged, so the two could drift apart. The list width update also asks the list for its preferred size twice in one line. Please tidy this up without changing how the pane looks or behaves for ProfileMod and ProfileDialog.

Today addProfilePanel does three things in one body. It looks up the group panel for the title, and on a miss it builds one inline. It then adds the profile panel with the caller's constraints. Finally it widens the list. The inline build is about two dozen lines. It creates a GridBagLayout panel and adds a transparent zero-size filler at gridy 100 with weights of 0.0000001. It inserts the title into the DefaultListModel, at row 0 for ProfileMod.GENERAL_PROFILE_TAB and appended otherwise. It registers the panel as a card in _panel, records it in _groupPanels, and reselects row 0. A reader has to scroll past all of that to see the one thing every call does.

The second weakness is real duplication. setSelectedComponent ends each match with _cardLayout.show(_panel,title) followed by _titleLabel.setText(title). valueChanged ends with the same pair on str. These two calls form one operation: showing a group means its card becomes visible and the bold label names it. Keeping them as two separate copies invites a later edit to one path that the other misses, and then the label would show one group while the card area shows another.

The third point is small but sits right there. After _list.setPreferredSize(null), the new preferred size is built from _list.getPreferredSize().width+20 and _list.getPreferredSize().height. That is two calls that compute the same natural size of the list from its current entries. Reading it once into a local Dimension says what is meant: take the natural size, add 20 to the width, keep the height.

I give group creation its own private method, createGroupPanel(title), which returns the new panel. addProfilePanel then reads as: get the group, create it if it is missing, add the profile panel, adjust the list. The DefaultListModel local moves with it, because only the creation path uses it. I also add a private showGroup(title) that does the show-plus-label pair. setSelectedComponent and valueChanged both call it.

I considered going further and letting panelAux.add(profilePanel, gbc) replace the separate gbl.setConstraints and panelAux.add calls. For a non-null gbc they end up in the same place. For a null gbc, though, setConstraints fails while add with a null constraint quietly uses defaults. That would be a behaviour difference, not a refactor, so those two lines stay exactly as they are. I also leave the constructor's GridBagConstraints setup alone. It repeats a pattern, but folding it into a helper touches a lot of layout code for little gain, and it has nothing to do with how groups are managed.

Order inside the creation path matters and has to be preserved exactly. The title goes into the list model before the card is added to _panel. Even so, a selection event fired by the model insertion never names the new title, because in single-selection mode the inserted row is not selected, so valueChanged only ever shows a card that already exists. Then comes _groupPanels.put, and only after that setSelectionInterval(0,0), which shows the row-0 card once it is registered. createGroupPanel keeps that sequence line for line. It also keeps the filler constraints and the GENERAL_PROFILE_TAB special case. It keeps the comments explaining the filler row, the General insertion and the reselection too, since they describe the same code in its new home.

Here is an example on an empty pane. ProfileMod calls addProfilePanel(p1, "Display", g). _groupPanels.get("Display") is null. Under the present lines, the inline block creates the panel, the list becomes ["Display"], the card "Display" is added, and row 0 is selected. valueChanged then shows "Display" and sets the label to "Display". Under the new lines, createGroupPanel does the same steps in the same order and returns the panel. valueChanged reaches the same state through showGroup("Display"). p1 is then added with g exactly as before.

Next, the same pane gets addProfilePanel(p2, GENERAL_PROFILE_TAB, g). In both versions the title goes in at row 0, so the list reads [General, "Display"]. The JList probably shifts the existing selection down to row 1 on insertion. After the card and the map entry are registered, setSelectionInterval(0,0) moves the selection back to row 0, and valueChanged shows General with General in the label. The only difference is that the display step now goes through showGroup.

A third call, addProfilePanel(p3, "Display", g), finds the existing panel. In both versions it skips creation entirely and only adds p3 and updates the list size. The selection is not touched.

For the list width, if the list's natural size after clearing is w by h, both versions set the preferred size to w+20 by h and copy that into the minimum size. The difference is only that the natural size is read once. setMinimumSize still takes _list.getPreferredSize(), which now returns the value just set, as before.

Nothing public changes. addProfilePanel, getProfilePanels, setSelectedComponent and valueChanged keep their signatures. _profilePanels still gets every panel in the order added, so ProfileDialog and ProfileMod see the same Vector. setSelectedComponent still leaves the list selection alone and still loops over every key without breaking early. Its comment stays true.

A test should pin down the group-creation behaviour rather than the structure. Add one panel under a non-General title and then one under the General title. Check that the model lists General first. Check that the selected index is 0 and that the label text is the General title. Check that _panel has two components and that getProfilePanels returns both panels in call order. Adding a second panel under an existing title should leave the list size unchanged and put both panels in the same group panel. Finally, call setSelectedComponent with one group's panel and check that the label changes while the list's selected index stays where it was.

@@ -119,37 +119,9 @@
 	 * profilePanel to that group with the caller's constraints.
 	 */
 	public void addProfilePanel(ProfilePanel profilePanel,String title,GridBagConstraints gbc){
-		DefaultListModel dlm = (DefaultListModel)_list.getModel();		
 		JPanel panelAux = (JPanel)_groupPanels.get(title);
-		if (panelAux == null){
-			panelAux = new JPanel();
-			panelAux.setLayout(new GridBagLayout());
-			
-			// Filler that takes up the spare space below the group's panels
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			// A filler at row 100 with tiny weights takes the spare space, so panels placed in
-			// lower rows with zero weight stay packed at the top.
-			gbc2.gridy = 100;
-			gbc2.fill = GridBagConstraints.BOTH;
-			gbc2.weightx = 0.0000001;
-			gbc2.weighty = 0.0000001;
-			JPanel emptyPanel = new JPanel();
-			emptyPanel.setOpaque(false);
-			emptyPanel.setMinimumSize(new Dimension(0,0));
-			emptyPanel.setPreferredSize(new Dimension(0,0));
-			panelAux.add(emptyPanel, gbc2);
-			// The General group is inserted as the first row; every other title is appended in the
-			// order first seen.
-			if (title.equals(ProfileMod.GENERAL_PROFILE_TAB))
-				dlm.add(0,title);
-			else				
-				dlm.addElement(title);
-			_panel.add(panelAux,title);
-			_groupPanels.put(title,panelAux);
-			// Reselecting row 0 keeps the first group selected, and whenever this changes the
-			// selection valueChanged shows its card and title.
-			_list.getSelectionModel().setSelectionInterval(0,0);
-		}
+		if (panelAux == null)
+			panelAux = createGroupPanel(title);
 		
 		GridBagLayout gbl = (GridBagLayout)panelAux.getLayout();
 		gbl.setConstraints(profilePanel, gbc);
@@ -158,7 +130,8 @@
 		// Clearing the preferred size lets the list recompute it from its current entries before
 		// 20 pixels of width are added.
 		_list.setPreferredSize(null);
-		_list.setPreferredSize(new Dimension(_list.getPreferredSize().width+20, _list.getPreferredSize().height));
+		Dimension listSize = _list.getPreferredSize();
+		_list.setPreferredSize(new Dimension(listSize.width+20, listSize.height));
 		_list.setMinimumSize(_list.getPreferredSize());
 		_profilePanels.add(profilePanel);
 	}
@@ -166,6 +139,43 @@
 	
 	public Vector getProfilePanels(){
 		return _profilePanels;
+	}
+
+	
+	/**
+	 * Builds the GridBagLayout panel for a title seen for the first time: it gets a filler row,
+	 * a list entry and a card, is recorded in _groupPanels, and the first list row is reselected.
+	 */
+	private JPanel createGroupPanel(String title){
+		DefaultListModel dlm = (DefaultListModel)_list.getModel();
+		JPanel panelAux = new JPanel();
+		panelAux.setLayout(new GridBagLayout());
+		
+		// Filler that takes up the spare space below the group's panels
+		GridBagConstraints gbc2 = new GridBagConstraints();
+		// A filler at row 100 with tiny weights takes the spare space, so panels placed in
+		// lower rows with zero weight stay packed at the top.
+		gbc2.gridy = 100;
+		gbc2.fill = GridBagConstraints.BOTH;
+		gbc2.weightx = 0.0000001;
+		gbc2.weighty = 0.0000001;
+		JPanel emptyPanel = new JPanel();
+		emptyPanel.setOpaque(false);
+		emptyPanel.setMinimumSize(new Dimension(0,0));
+		emptyPanel.setPreferredSize(new Dimension(0,0));
+		panelAux.add(emptyPanel, gbc2);
+		// The General group is inserted as the first row; every other title is appended in the
+		// order first seen.
+		if (title.equals(ProfileMod.GENERAL_PROFILE_TAB))
+			dlm.add(0,title);
+		else
+			dlm.addElement(title);
+		_panel.add(panelAux,title);
+		_groupPanels.put(title,panelAux);
+		// Reselecting row 0 keeps the first group selected, and whenever this changes the
+		// selection valueChanged shows its card and title.
+		_list.getSelectionModel().setSelectionInterval(0,0);
+		return panelAux;
 	}
 
 	
@@ -178,8 +188,7 @@
 		while (keys.hasMoreElements()){
 			String title = (String)keys.nextElement();
 			if (_groupPanels.get(title).equals(c)){
-				_cardLayout.show(_panel,title);
-				_titleLabel.setText(title);
+				showGroup(title);
 			}
 		}		
 	}
@@ -192,8 +201,15 @@
 			return;
 		DefaultListModel dlm = (DefaultListModel)_list.getModel();		
 		String str = (String)dlm.getElementAt(index);
-		_cardLayout.show(_panel,str);
-		_titleLabel.setText(str);
+		showGroup(str);
+	}
+
+	/**
+	 * Shows the card registered under title and puts title in the bold label above it.
+	 */
+	private void showGroup(String title){
+		_cardLayout.show(_panel,title);
+		_titleLabel.setText(title);
 	}
 
 
